The POS inventory flow lets problems with the local Room cache decide what the user sees. If the cached rows cannot be read, the flow fails right after Loading and the API is never asked. If a fresh first page cannot be written to the cache, the API reply is discarded and the user gets old rows or a "Sin conexión" error, although the server has answered. A failing cache should cost only the cache: the API should still be queried and its reply delivered. A cancelled collection should also end as cancelled, not be handled as a failed fetch.

The cache exists here to save a request and to cover for the API when it fails. At two points, though, a fault in the cache takes over the outcome. The read through `PosItemsFilteredQuery` has no error handling around it, and the write through `InventarioPosCacheSaver` sits inside the same `try` that guards the API call. Both faults come from where the cache work is placed relative to the error handling, so that placement is what I need to change.

The read comes first. If Room throws while loading the rows, or `toDomain()` throws on one of them, the exception leaves `invoke` right after Loading has been emitted. The collector gets neither a `Success` nor an `Error`, and the request to the server never happens. For sucursalId 7, page 1 and an empty search, a broken local table means that the catalog cannot be opened even with a perfect connection. With the new lines the same failure is logged, `cachedItems` is null, `localDomain` becomes an empty list, and the flow goes on as it does for a branch that has nothing cached yet.

The write is the more misleading case. Suppose page is 1, search is blank, the API answers with 40 items and the cache write then throws because the disk is full. Today that exception lands in the outer `catch`, which logs "Failed to fetch POS inventory from API" and evaluates `cachedPage ?: NetworkResult.Error(...)`. The user sees the older rows as if they were current, or, with no cached page, a message starting with "Sin conexión y sin caché local". In both cases the 40 fresh items were already in `data`. With the write guarded separately, `NetworkResult.Success(data)` is still reached and the 40 items are emitted.

I considered emitting the API result before writing the cache, which would also protect the reply. It would delay the write until the collector has finished handling the value, and a collector that stops after its first real result would probably prevent the write altogether. Keeping the write first and catching its failure preserves the present order. I put that handling in a small private function, `saveFirstPage`, so that the success branch still reads as one decision about which replies may replace the catalog.

For an unreadable cache I could instead emit an `Error` at once, but that would report a local problem while the server may well be able to answer. Treating the cache as empty is more useful and needs no new kind of result. If the API call fails too, the existing "Sin conexión y sin caché local" text is still accurate, because no local rows are usable at that moment. The read failure itself goes to the log with its own message, so the two causes can be told apart when someone investigates.

Cancellation needs care because all of this work is suspending. The outer `catch (e: Exception)` already catches a cancellation raised during the API call, logs it as a fetch failure and prepares a fallback for a collector that has gone away. Two more broad catches would spread that habit. Each catch therefore starts with `coroutineContext.ensureActive()`, which throws if the current job is cancelled. I prefer this to rethrowing every `CancellationException`, because a client library may raise one for its own aborted call while the collector is still waiting, and that collector should still get the fallback.

A cancellation during the cache write passes through two of these checks. `saveFirstPage` throws it on, the outer `catch` receives it, and `ensureActive()` there throws again before anything is logged. It leaves `invoke` without reaching `collector.emit(result)`. The header comment has to mention these rules, since it describes what the flow emits and when it falls back.

One limitation remains. After a failed write the older rows may stay in the table, and a later request that the cache can answer alone would probably serve them until a first page is saved successfully. I accept that, because the current request is at least answered correctly, and whether the saver replaces its rows atomically still has to be checked in the saver itself.

Tests should pin down four cases. A throwing read with a working API must give Loading and then the API's `Success`. A throwing write must give the fresh items, both with and without cached rows. A throwing read combined with a failing API must give an `Error` and not an escaping exception. Cancelling during the API call must emit nothing after Loading.

@@ -2,7 +2,9 @@
  * Emits Loading, then exactly one POS inventory result for a branch. Local Room rows are read on
  * the IO dispatcher first, and when they can answer the request alone they are emitted and the API
  * is skipped. Otherwise the API is queried, a successful unfiltered first page rewrites the cache,
- * and failures fall back to the cached rows.
+ * and failures fall back to the cached rows. The cache only helps and never decides the outcome:
+ * when it cannot be read it counts as empty, and when it cannot be written the API reply is still
+ * the result. A cancelled collector gets no result.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -10,7 +12,9 @@
 import com.zentavan.jeloda.data.model.InventarioPosRequest
 import com.zentavan.jeloda.data.model.InventarioPosResponse
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -26,11 +30,19 @@
     suspend operator fun invoke(collector: FlowCollector<NetworkResult<InventarioPosResponse>>) {
         collector.emit(NetworkResult.Loading)
 
-        // 1. Read local Room cache first
-        val localEntities = withContext(Dispatchers.IO) {
-            PosItemsFilteredQuery(repository, sucursalId, search).invoke()
+        // 1. Read local Room cache first. A cache that cannot be read counts as an empty one, so
+        // the API is still asked.
+        val cachedItems = try {
+            val localEntities = withContext(Dispatchers.IO) {
+                PosItemsFilteredQuery(repository, sucursalId, search).invoke()
+            }
+            localEntities.map { it.toDomain() }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            android.util.Log.e(repository.TAG, "Failed to read POS catalog from Room cache", e)
+            null
         }
-        val localDomain = localEntities.map { it.toDomain() }
+        val localDomain = cachedItems.orEmpty()
 
         // The cache answers alone only when it is non-empty, not forced, unsearched, on page one
         // and under limit: with limit 50, 30 cached rows fit on one page, but 50 could hide
@@ -62,9 +74,7 @@
                 val data = response.data
                 // Only a full, unfiltered first page replaces the cached catalog
                 if (search.isBlank() && page == 1) {
-                    withContext(Dispatchers.IO) {
-                        InventarioPosCacheSaver(repository, sucursalId, data).invoke()
-                    }
+                    saveFirstPage(data)
                 }
                 NetworkResult.Success(data)
             } else {
@@ -73,6 +83,9 @@
                 cachedPage ?: NetworkResult.Error(response.mensaje ?: "Error al obtener inventario POS")
             }
         } catch (e: Exception) {
+            // A cancelled collector needs no fallback. A CancellationException raised while the
+            // collector is still active is an ordinary failure.
+            coroutineContext.ensureActive()
             android.util.Log.e(repository.TAG, "Failed to fetch POS inventory from API", e)
             // Exceptions get the same fallback, and the exception is attached to the error when no
             // cached page exists.
@@ -80,4 +93,20 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * Rewrites the cached catalog with a first page from the API. The page is already in hand, so
+     * a failed write is only logged: older rows may stay in the cache until a later first page is
+     * saved, but the collector still gets the fresh items.
+     */
+    private suspend fun saveFirstPage(data: InventarioPosResponse) {
+        try {
+            withContext(Dispatchers.IO) {
+                InventarioPosCacheSaver(repository, sucursalId, data).invoke()
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            android.util.Log.e(repository.TAG, "Failed to save POS catalog to Room cache", e)
+        }
+    }
 }
